A drawer group can only ever gain child rows. There is no way to take one away or empty the group when the menu behind it changes, short of rebuilding the whole group. An empty group still expands when its parent row is tapped. It shows "-" over nothing and closes whichever group was open. Code outside the group also cannot tell whether it is open or learn when it opens or closes. Groups should support removing children, stay closed while empty, and report their expanded state and every real change of it.

Today the group keeps its child rows in two places: the `children` list and the `childContainer` layout. `addChildItem` appends to both and, once the group belongs to a drawer, repaints through `applyColors`. Nothing ever takes anything out of either one. Callers build a group once, add rows and hand it to the drawer. If a row has to go away later, for example a feature that is no longer available, the only option is to throw the group away and build a new one. The drawer holds on to its groups, so that is probably awkward there too.

The expanded state has a similar gap. `isExpanded` reads the child container's visibility, and its comment says that visibility is the only record of the state. The method is private, though, so nothing outside the class can ask. The state also changes in more ways than the parent row's click handler. Another group's `expand` collapses this one through `drawer.expandedItem.collapse()`, and callers can call `collapse()` directly on `drawer.expandedItem`. Anything that wants to react, such as moving focus or saving which section the user left open, has no hook today.

The third weakness is the empty group. `expand` never looks at `children`. For a group with no rows it makes the empty container visible, switches the indicator to "-", records itself as `drawer.expandedItem` and collapses whatever group was open before. Say group B is open with three rows and the user taps an empty group A. B closes, A shows "-", and nothing appears under A. Nothing was gained, and the open section is gone. Once children can be removed, a group can also become empty while it is open. So the empty case must be settled together with removal, not left for later.

I let `expand` return straight away when `children` is empty, before it touches the drawer. In the same example, tapping A now leaves B open, A keeps "+" and `drawer.expandedItem` still points at B. I considered hiding the indicator on empty groups instead. That would need to know how `Q2DrawerItem.setIndicator` treats a missing value, which I would rather not depend on. Refusing to expand is enough on its own to make the row harmless. The only other caller builds its group with children first and never expands anything, so refusing to expand an empty group does not affect it.

For removal I add `removeChildItem`, which returns whether the row belonged to the group, and `removeAllChildItems`. Both keep the list and the container in step, just as `addChildItem` does. When the group is left with no children while it is open, they call `collapse()`. I did not want to just hide the container, because `collapse()` already resets the indicator to "+" and clears `drawer.expandedItem` when it points at this group. Going through it also means the listener below hears about the change. Example: a group has rows X and Y and is open. Removing Y leaves X, and the group stays open with "-". Removing X as well collapses it, sets the indicator to "+", sets `drawer.expandedItem` to null and tells the listener the group closed. Removing an item that was never added returns false and changes nothing.

The dividers need no extra work. `childContainer` uses `SHOW_DIVIDER_MIDDLE` with the drawable that `applyColors` installs. The layout draws dividers between whatever children it has at layout time, so removing a view leaves the right number of one-pixel lines. Colours on the remaining rows do not change either, since removal does not change which row is selected. I also add `getChildItemCount`. I deliberately avoid the name `getChildCount`, which `LinearLayout` already defines and which counts the parent row and the container rather than the child items.

One edge I leave alone on purpose: a removed row may be the drawer's `selectedItem`. That field belongs to the drawer, and the drawer probably has its own rules for what to select next. Clearing it from inside the group could break them. The removed view keeps its own listeners and colours, so it can be added to this group or another group again.

For the expanded state I make `isExpanded` public and update its comment. Container visibility is still the single source of truth, so there is no second field that could drift out of sync. The listener is a small nested interface, `OnExpandChangeListener`, with one method that receives the group and the new state. The group holds one listener, set through `setOnExpandChangeListener`, matching the single click listener the Android views themselves use. Passing null removes it.

The notification has to fire only on a real change. `collapse()` is idempotent today and is called from several places, including `expand` of another group and now the removal methods. So each of `expand` and `collapse` reads `isExpanded()` before changing anything and notifies only if the state actually flipped. Calling `expand` on an already open group keeps the existing self-comparison against `drawer.expandedItem` and stays silent. When group A expands and closes group B, B's listener hears false first, from inside A's `expand`, and then A's listener hears true. A listener that looks at `drawer.expandedItem` during B's callback sees null there, not A. That is a little surprising, but it follows from the existing order, and I keep that order so the drawer's bookkeeping behaves exactly as before.

What stays the same: adding children, colouring, the click handler and the collapse path for non-empty groups behave as they do today. The caller that fetches `expandedItem` and calls `collapse()` gets the same result, plus a notification if a listener is set. The header comment gains a sentence about empty groups and the listener, so it does not describe a group that opens with nothing in it.

Tests should pin down several cases. Tapping the parent row of an empty group leaves it collapsed and keeps another open group open. Removing the last child of an open group collapses it, resets the indicator and clears `drawer.expandedItem`. Removing a foreign item returns false. `removeAllChildItems` empties both the list and the container. The listener fires exactly once per real transition, including when a sibling group closes this one, and never fires for repeated `collapse()` or `expand()` calls. Adding a child to a group that was emptied must leave it collapsed until the user taps it again.

@@ -3,7 +3,8 @@
  * by one-pixel dividers. The parent's click handler switches between expand and collapse. Those
  * two methods update the drawer's expandedItem, which all groups of one Q2Drawer share. Colours
  * come from the drawer through applyColors; Q2Drawer.addDrawerItemGroup sets drawer before calling
- * it.
+ * it. A group without children never expands, and an optional listener hears every real change
+ * between expanded and collapsed.
  */
 package com.q2.q2_ui_components.widgets.q2drawer;
 
@@ -27,6 +28,15 @@
      * visibility, and addChildItem leaves the new child uncoloured.
      */
     Q2Drawer drawer;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Notified whenever the group really changes between expanded and collapsed, including when
+     * another group of the same drawer collapses it or its last child is removed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(Q2DrawerItemGroup group, boolean expanded);
+    }
 
     public Q2DrawerItemGroup(Context context) {
         super(context);
@@ -64,6 +74,13 @@
         parentItem.setContentDescForTitle(contentDesc);
     }
 
+    /**
+     * Sets the single listener for expand and collapse changes; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     public void addChildItem(Q2DrawerItem item) {
         children.add(item);
         childContainer.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -74,17 +91,54 @@
         }
     }
 
+    public int getChildItemCount() {
+        return children.size();
+    }
+
     /**
-     * The child container's visibility is the only record of whether the group is expanded.
+     * Removes one child row. Removing the last child of an expanded group collapses it.
+     *
+     * @return false if the item is not a child of this group
      */
-    private boolean isExpanded() {
+    public boolean removeChildItem(Q2DrawerItem item) {
+        if (!children.remove(item)) {
+            return false;
+        }
+        childContainer.removeView(item);
+        if (children.isEmpty() && isExpanded()) {
+            collapse();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every child row and collapses the group if it was expanded.
+     */
+    public void removeAllChildItems() {
+        children.clear();
+        childContainer.removeAllViews();
+        if (isExpanded()) {
+            collapse();
+        }
+    }
+
+    /**
+     * The child container's visibility is the only record of whether the group is expanded; no
+     * separate flag is kept, so this answer is always current.
+     */
+    public boolean isExpanded() {
         return childContainer.getVisibility() == VISIBLE;
     }
 
     /**
-     * Shows the children and collapses the group that was expanded before.
+     * Shows the children and collapses the group that was expanded before. A group without
+     * children stays collapsed and leaves the other groups as they are.
      */
     public void expand() {
+        if (children.isEmpty()) {
+            return;
+        }
+        boolean wasExpanded = isExpanded();
         if (drawer != null) {
             // Comparing with this stops an already-open group from collapsing itself when expanded
             // again.
@@ -95,13 +149,20 @@
         }
         childContainer.setVisibility(VISIBLE);
         parentItem.setIndicator("-");
+        if (!wasExpanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, true);
+        }
     }
 
     public void collapse() {
+        boolean wasExpanded = isExpanded();
         childContainer.setVisibility(GONE);
         parentItem.setIndicator("+");
         if (drawer != null && drawer.expandedItem == this) {
             drawer.expandedItem = null;
+        }
+        if (wasExpanded && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, false);
         }
     }
 
